The main screen tests check that every menu choice is written to the shared preferences, but never that the screen applies it again when it next starts. A broken start-up path could leave the weather, seconds, 24h and next-alarm boxes checked, bring back the digital clock after analog was chosen, or drop the keep-screen label, and every current test would still pass. Users expect these settings to survive closing the app. I want tests that start the screen again, or start it on already stored preferences, and show that the boxes, the clock type and the keep-screen timeout all come back.

Every settings test in this class works inside a single activity. The toggle test clicks `checkBoxWeather`, `checkBoxSeconds`, `checkBox24hMode` and `checkBoxNextAlarm` once each. It asserts that `SWI`, `SHSE`, `CM` and `SNA` end at 0 and that the fragment was rebuilt. The clock-type test asserts `CT` and the fragment class after each radio click. The keep-screen test asserts `KSON`, the system timeout and the button label right after the dialog choice. So each test proves the write half of a setting and the in-place reaction to it. None proves the read half. Nothing starts a fresh screen and looks at what it builds from the stored values.

That read half is what a user meets every time the app opens. A setting that saves but is never read back looks like it forgets itself after a restart. Nothing here would catch that. The suite already has the tools to cover it. `App.start()` is called twice in one test in the next-alarm label test, so a second activity in the same test is normal. The favourite test shows the other pattern: store a value with `App.prefs().edit()...commit()` before `App.start()`, then check the screen it gives.

I want both patterns, because they catch different faults. Clicking in one activity and then starting another checks the full loop: the value the click writes is the value the start-up code reads. Seeding a preference and then starting checks the start-up code alone, with no click having run in the process. If that seeded test fails while the click-then-restart test passes, the screen is probably carrying state some other way than through the preferences. The same split tells me which half broke when only one kind fails.

For the menu toggles, the click-then-restart test clicks all four boxes on a first screen, idles a second as the existing test does, then starts a second screen. It asserts that every box there is unchecked and that `layoutNextAlarm` is `GONE`. Today the only thing that ever hides that label is a click on the box in the same activity. After this test, the value `SNA` = 0 written on the first screen has to hide the label on the second screen with no click.

The seeded variant stores only `SNA` = 0 and starts. It asserts that `checkBoxNextAlarm` is unchecked, `layoutNextAlarm` is `GONE`, and `checkBoxWeather` is still checked. That last assertion pins the defaults: the existing toggle test says each box starts checked. A start-up path that unchecked everything once any key existed would pass the first test but fail here. So with `SNA` at 0 and nothing else stored, the present tests say nothing about the screen. The new one requires exactly one box off and the other three on.

Checking a box needs a cast. The ids come back as plain `View` from `findViewById`, and the checked state lives on `CompoundButton`. The radio buttons and the dialog's `rb10Min` are compound buttons too. I add a small private helper next to `clockRoot` and `content` that casts and returns `isChecked()`, and I import `android.widget.CompoundButton`. The four toggle ids are now needed in two tests, so I lift them into a private static array. The existing toggle test loops over that array instead of its inline literal. Its four clicks and its assertions stay exactly as they are, so no check there is loosened.

For the clock type, the restart test clicks `radio_ana_cla` on the first screen. On a second screen it expects `FragmentAnalogClassic` in `content_frame`, `radio_ana_cla` checked and `radio_digi_cla` unchecked. It then clicks `radio_digi_cla` and starts a third screen. There it expects `CT` at 0, `FragmentDigitalClassic`, and the digital radio checked. The second round matters. A start-up that cached the first value, or a save that only ever wrote 1, would pass one round and fail the other.

The radio assertions also catch a quieter fault, where the right fragment comes back but the radio group shows the wrong choice. A user would then tap the already-selected option to get the clock they see. I assert on the radios as well as the fragment for that reason.

For the keep-screen timeout I seed `KSON` with 600000, the value the dialog test shows stands for 10 minutes. After start I expect the `btn_menu_keep_screen` label to end with "10 min.", the same check the dialog test makes after a click. Then I open the dialog with the same button and take it from `ShadowDialog.getLatestDialog()`. I expect `rb10Min` to be checked already, so reopening the dialog shows the stored choice rather than a default.

I leave the system `SCREEN_OFF_TIMEOUT` out of this test. Whether the screen should push the stored value back into the system setting at start-up is a separate behaviour. The present test only pins that the dialog writes it.

I considered widening the existing tests in place instead: after each click, call `App.start()` again inside the same method. That mixes two claims into one failure message, and it stretches tests whose names describe the in-place reaction. Separate tests whose names say "starts again" or "from the start" keep each failure readable.

I also considered `controller.recreate()`, which the recreation test already uses. Recreation can hand state across through the saved instance bundle. It would not prove that the preferences are what bring the setting back, and a fresh `App.start()` has no such bundle. The noise setting `NACT` would be another candidate. Starting with it set probably arms the microphone, though, which needs the fake audio source and real sleeps, so I leave it to its own test.

Each new test that clicks before starting another screen uses the same `App.idle(1000)` after its clicks that the existing toggle and clock-type tests use. That gives any delayed save or rebuild time to finish before the next screen starts. Robolectric probably keeps the application and its shared preferences for the length of one test and clears them between tests. So a seeded value cannot leak into the next test, and the seeded tests can rely on every other key being absent.

The class header says what each test does with `App.start()` and the preferences. I add one sentence there saying that restart tests either store the preference before `App.start()` or start a second screen after the first has saved it, so the double start does not read as an accident. No existing assertion changes or weakens. The only edit to an existing test is that its toggle list now comes from the shared array.

@@ -5,6 +5,8 @@
  * and the shadows of the alarm, notification and power services. Intents the screen starts are
  * read back with App.next and followed into a new activity with App.follow only where a test needs
  * that screen. The noise test installs a fake microphone source, which tearDown removes again.
+ * Tests about settings surviving a restart either store the preference before App.start() or
+ * start a second screen after the first has saved it, and check what the new screen shows.
  */
 package com.welrilia.softalarmclock;
 
@@ -28,6 +30,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -63,6 +66,15 @@
         // Returns whichever fragment fills content_frame now, so tests can compare instances
         // before and after a rebuild or check its class.
         return ((FragmentChangeActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // The four side-menu boxes that save SWI, SHSE, CM and SNA; each starts checked.
+    private static final int[] MENU_TOGGLES = {R.id.checkBoxWeather, R.id.checkBoxSeconds,
+            R.id.checkBox24hMode, R.id.checkBoxNextAlarm};
+
+    private static boolean checked(Activity main, int id) {
+        // Check boxes and radio buttons are both compound buttons, so one cast reads either.
+        return ((CompoundButton) main.findViewById(id)).isChecked();
     }
 
     @Test
@@ -200,8 +212,7 @@
         Fragment before = content(main);
         // Each box starts checked, so one click each turns all four settings off and their keys
         // end at 0.
-        for (int id : new int[] {R.id.checkBoxWeather, R.id.checkBoxSeconds, R.id.checkBox24hMode,
-                R.id.checkBoxNextAlarm})
+        for (int id : MENU_TOGGLES)
             main.findViewById(id).performClick();
         App.idle(1000);
         assertEquals(0, App.prefs().getInt("SWI", -1));
@@ -214,6 +225,31 @@
     }
 
     @Test
+    public void menuTogglesTurnedOffStayOffWhenTheScreenStartsAgain() {
+        Activity first = App.start().get();
+        for (int id : MENU_TOGGLES)
+            first.findViewById(id).performClick();
+        App.idle(1000);
+        // The second screen has only the stored SWI, SHSE, CM and SNA to go by, so every box must
+        // come up unchecked and the next-alarm label must start hidden without any click.
+        Activity main = App.start().get();
+        for (int id : MENU_TOGGLES)
+            assertFalse(checked(main, id));
+        assertEquals(View.GONE, main.findViewById(R.id.layoutNextAlarm).getVisibility());
+    }
+
+    @Test
+    public void storedNextAlarmSettingHidesTheLabelFromTheStart() {
+        // Storing SNA before the screen starts, as the favourite test does with FAV, checks the
+        // start-up path on its own; the other boxes keep their checked default.
+        App.prefs().edit().putInt("SNA", 0).commit();
+        Activity main = App.start().get();
+        assertFalse(checked(main, R.id.checkBoxNextAlarm));
+        assertTrue(checked(main, R.id.checkBoxWeather));
+        assertEquals(View.GONE, main.findViewById(R.id.layoutNextAlarm).getVisibility());
+    }
+
+    @Test
     public void clockTypeRadiosSaveTheTypeAndSwitchTheClock() {
         Activity main = App.start().get();
         main.findViewById(R.id.radio_digi_cla).performClick();
@@ -227,6 +263,26 @@
         assertEquals(1, App.prefs().getInt("CT", -1));
         assertTrue(content(main) instanceof FragmentAnalogClassic);
         assertNotNull(main.findViewById(R.id.ana_light));
+    }
+
+    @Test
+    public void chosenClockTypeIsKeptWhenTheScreenStartsAgain() {
+        Activity first = App.start().get();
+        first.findViewById(R.id.radio_ana_cla).performClick();
+        App.idle(1000);
+        // A new screen must build the analog clock from the stored CT and mark its radio.
+        Activity main = App.start().get();
+        assertTrue(content(main) instanceof FragmentAnalogClassic);
+        assertTrue(checked(main, R.id.radio_ana_cla));
+        assertFalse(checked(main, R.id.radio_digi_cla));
+        // Going back to digital classic must be kept the same way, so CT is not just left at the
+        // first value it was given.
+        main.findViewById(R.id.radio_digi_cla).performClick();
+        App.idle(1000);
+        Activity again = App.start().get();
+        assertEquals(0, App.prefs().getInt("CT", -1));
+        assertTrue(content(again) instanceof FragmentDigitalClassic);
+        assertTrue(checked(again, R.id.radio_digi_cla));
     }
 
     @Test
@@ -243,6 +299,19 @@
         assertFalse(dialog.isShowing());
         assertTrue(((TextView) main.findViewById(R.id.btn_menu_keep_screen)).getText().toString()
                 .endsWith("10 min."));
+    }
+
+    @Test
+    public void storedKeepScreenTimeoutIsShownOnTheNextStart() {
+        // KSON holds the timeout in ms as the dialog stores it, so 600000 stands for 10 minutes.
+        App.prefs().edit().putInt("KSON", 600000).commit();
+        Activity main = App.start().get();
+        assertTrue(((TextView) main.findViewById(R.id.btn_menu_keep_screen)).getText().toString()
+                .endsWith("10 min."));
+        // Reopening the dialog must show the stored choice rather than a default one.
+        main.findViewById(R.id.btn_menu_keep_screen).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.rb10Min)).isChecked());
     }
 
     @Test
